The editor tests check a picture's size as two separate assertions, one for width and one for height, in five places. That makes each size check two lines of near-identical code. It also makes failures hard to read: if the width is wrong, the test stops there and never says what the height was. So a picture that came out with its sides swapped looks the same as one that is simply the wrong width. I want every fixed-size check to state the expected size once and, on failure, report the whole actual size.

Several tests pin a picture to an exact size using two assertEquals calls, one after the other. The loading test expects 160 and 320. The small PNG test expects 200 and 100. The effect test checks that the preview has the original's width and height. The orientation test expects 240 and 320 after Apply. The reset test expects 320 and 240. Each pair is the same shape of code, read from the same bitmap twice.

The duplication is only part of the cost. The bigger weakness is how a pair fails. assertEquals throws on the first mismatch, so the height line is never reached when the width is wrong.

For this editor, the most likely size bugs are turns and scaling. Those tend to get both sides wrong at once, or to swap them. Take the loading test: the file is 800 by 400 with a 90 degree EXIF turn. If the turn were ignored, the picture would load as 320 by 160. The present lines report only that 160 was expected and 320 came back. That reads like a scaling error, not a swapped orientation. A combined check reports "160 x 320" expected and "320 x 160" actual, which points straight at the missing turn.

So I want one small static helper next to shown(), taking the expected width, the expected height and the bitmap. It makes a single assertEquals on two strings built as width, " x ", height. Comparing strings keeps JUnit's normal expected/actual message, with both sides of the size visible in it.

I considered keeping two assertEquals calls inside the helper, each with a message. That removes the duplication but still stops at the first side, so it fixes only half the problem. An int array compared with assertArrayEquals has the same flaw, since it reports the first differing index.

The string form is exactly as strict as the current pairs. Both values are ints joined around a fixed separator, so two strings are equal only when both widths and both heights match. No check gets looser.

Not every size assertion fits this helper, and I am leaving those alone. The crop test compares width against height with no fixed size, so it stays as it is. The effect test checks only the committed width as 640 / 2, and the orientation test checks only the width right after a turn. Turning those into full-size checks would change what the tests assert, and this is meant to be a tidy-up, not new coverage.

The helper puts the expected values first and the bitmap last, mirroring the order of the assertEquals calls it replaces. It is static, like picture() and open(), because it needs no editor. If it is handed a null bitmap it throws a NullPointerException on getWidth, as the present lines would.

The five call sites become one line each. The effect test passes original.getWidth() and original.getHeight() with shown(), so the preview is still compared with the original object's own size. The loading test keeps its assertSame on shown() right after the size check, and the orientation comment that already reads "still 240 by 320" stays accurate. Each test still checks exactly the numbers it checked before, so every existing test should keep passing. A failure now prints something like expected:<320 x 240> but was:<240 x 320>.

@@ -184,6 +184,14 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_imagemaker)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks both sides of a bitmap in one assertion, so a failure reports the whole size, as
+     * width x height, instead of stopping at the first side that differs.
+     */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + " x " + height, bitmap.getWidth() + " x " + bitmap.getHeight());
+    }
+
     @Test
     public void loadsTheJpegWithItsExifTurnScaledToTheMaxResolution() throws Exception {
         // The file is 800 by 400 with an EXIF 90 degree turn, so upright it is 400 by 800. Scaled
@@ -193,8 +201,7 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         editor = open(photo, 320, "CROP", "RESET");
-        assertEquals(160, editor.currentBitmap.getWidth());
-        assertEquals(320, editor.currentBitmap.getHeight());
+        assertSize(160, 320, editor.currentBitmap);
         assertSame(editor.currentBitmap, shown());
         // Only the two names passed become tool buttons, in the order given, each with its label
         // as the cell's second child.
@@ -209,8 +216,7 @@
         // 200 by 100 is already below 320 on both sides, so the picture keeps its size and is not
         // enlarged.
         editor = open(picture("small.png", 200, 100, Bitmap.CompressFormat.PNG), 320, ALL_TOOLS);
-        assertEquals(200, editor.currentBitmap.getWidth());
-        assertEquals(100, editor.currentBitmap.getHeight());
+        assertSize(200, 100, editor.currentBitmap);
         assertEquals(ALL_TOOLS.length, ((ViewGroup) editor.findViewById(R.id.btn_gallery)).getChildCount());
     }
 
@@ -243,8 +249,7 @@
         idle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarlayout).getVisibility());
         assertNotSame(original, shown());
-        assertEquals(original.getWidth(), shown().getWidth());
-        assertEquals(original.getHeight(), shown().getHeight());
+        assertSize(original.getWidth(), original.getHeight(), shown());
         back();
         assertSame(original, editor.currentBitmap);
         assertSame(original, shown());
@@ -438,8 +443,7 @@
         }
         // Apply commits the turned and flipped picture, still 240 by 320.
         apply();
-        assertEquals(240, editor.currentBitmap.getWidth());
-        assertEquals(320, editor.currentBitmap.getHeight());
+        assertSize(240, 320, editor.currentBitmap);
     }
 
     /**
@@ -472,8 +476,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Reset", ((TextView) dialog.findViewById(R.id.pic_dialog_yes)).getText().toString());
         dialog.findViewById(R.id.pic_dialog_yes).performClick();
-        assertEquals(320, editor.currentBitmap.getWidth());
-        assertEquals(240, editor.currentBitmap.getHeight());
+        assertSize(320, 240, editor.currentBitmap);
         assertEquals("Your original image is back !!!", ShadowToast.getTextOfLatestToast());
     }
 
